Choosing a local widget on the configuration screen runs through two hand-copied binding routines, one for first configuration and one for rebinding. Both write the widget's preferences and build the same update broadcast, and they have already drifted in order and in small details. The first-configuration path also keeps the widget's old preferences. So an item without a package can leave a packageName from an earlier binding behind, and the stored package then disagrees with the broadcast. I want one shared way to record a selection and notify the provider, with the stored package always matching the chosen item.

Picking a local item ends in one of two methods. The local grid's click listener calls either onLocalItemClick or bindLocalWidget with the usual AdapterView arguments. Both methods read the AppInfo at the position and ignore items whose folder name is null or empty. Both write into the preference set named "widget" plus the id, build an intent with the action "com.veldavel.xanimateclock.XWAction", and address it by class name to the provider that AppWidgetManager reports for appWidgetId before broadcasting it.

The two copies are not the same. onLocalItemClick writes folderName and createNew and logs. It builds the intent and writes packageName only when item.packageContext is non-null, then sends the broadcast, sets RESULT_OK and closes. bindLocalWidget reads boundWidth and boundHeight, removes the widget through XWidgetManager, clears and deletes the preference file, and writes back folderName, createNew, the bounds and isHotspotsInited. Only then does it call closeActivity, and after that it builds the intent, writes packageName when present and broadcasts. It needs a comment to explain that finish() only asks for the close, so the broadcast still goes out. Any future change to the intent's extras or target has to be made twice, and the two copies already differ in line wrapping, ordering and comments.

There is also a real gap in onLocalItemClick. Its own doc comment says it binds the item "without clearing its old preferences". If the "widget<id>" set already holds a packageName from an earlier package-provided item, and the user now picks an item whose packageContext is null, the method writes the new folderName and createNew but never touches packageName. The broadcast carries no packageName extra, yet the stored preferences still name the old package. Whatever reads the preferences later, probably the provider when it recreates the widget, then sees a folder paired with a package it does not belong to. bindLocalWidget does not have this problem, because it wipes the whole set first.

Take an example. Before the pick, the set holds folderName "clockA" and packageName "theme.pack.one". The user picks local item "clockB", which has no package context. With the present lines, onLocalItemClick leaves folderName "clockB", createNew true and packageName "theme.pack.one". The broadcast has appWidgetId, NEED_UPDATE_WIDGET true, onlyCreateDefWidget false and no packageName. With the new lines, the same pick leaves folderName "clockB" and createNew true, and packageName is gone, so the preferences and the broadcast agree. If "clockB" came from a package, both versions store and send that package's name.

I am not going to merge the two public methods into one. They have different contracts that a caller relies on. onLocalItemClick sets shouldFinish to false, keeps unrelated settings and reports RESULT_OK with the id. bindLocalWidget resets everything except the bounds, sets isHotspotsInited and sets no result. The click listener calls each by name, so both signatures stay as they are. I am pulling out the two things they really share: recording the selection (folder, createNew and package) and sending the update broadcast. Each public method keeps its own prologue and epilogue around those two calls.

The recording routine, writeWidgetSelection, takes the item and the folder name already read by the caller. That way each caller keeps its existing local and folder check. It writes folderName and createNew through PreferenceUtil as today. When packageContext is non-null it writes packageName through PreferenceUtil. Otherwise it removes packageName through getSharedPreferences on the same "widget<id>" name with MODE_PRIVATE. bindLocalWidget already clears that same set through getSharedPreferences and relies on it being the set PreferenceUtil writes to, so removing a key there is consistent with existing code. PreferenceUtil probably opens the set the same way; that assumption is already built into the reset path. Removing the key needs SharedPreferences.Editor, so the import for android.content.SharedPreferences comes in.

The broadcast routine, sendWidgetUpdate, builds the intent exactly as both copies do today. It uses the same action, the NEED_UPDATE_WIDGET, appWidgetId and onlyCreateDefWidget extras, the packageName extra only when the item has a package context, and the class name from getAppWidgetInfo(appWidgetId).provider. It then sends through the application context. The comment about targeting this widget's own provider moves into its doc. I am keeping the provider lookup exactly as it is, including the fact that it assumes the host still knows the id. Changing that would be a separate decision about what to do when the widget vanished, not part of this consolidation.

bindLocalWidget keeps its whole reset sequence in place. It reads the bounds before removeWidget, clears the loaded preferences, deletes the shared_prefs file and writes back boundWidth, boundHeight and isHotspotsInited. Only the folder, createNew and package writes move into writeWidgetSelection, which runs after the reset. On a freshly cleared set the packageName removal does nothing, so the final contents match today's: folder, createNew, the two bounds, isHotspotsInited and, for package items, packageName. The comment describing the fresh set is reworded so it still matches, because the folder and package now arrive through the shared routine.

One visible ordering change is in bindLocalWidget. The broadcast is now sent before closeActivity rather than after it. Since finish() only requests the close, the broadcast went out in both orders. Sending first makes the two paths read the same way and removes the need for the apologetic comment. The broadcast's contents do not change. For a second example, rebinding a widget with stored bounds 250 by 110 to a package-provided item "clockC" leaves bounds 250 and 110, isHotspotsInited true, folderName "clockC", createNew true and that package's name under both the old and new lines. Only the order of closeActivity and sendBroadcast differs.

onLocalItemClick keeps shouldFinish = false before the folder check, keeps both log lines (folder name and package context), and still sets RESULT_OK with an intent carrying appWidgetId before closing. Its doc comment changes. It no longer keeps every old preference, because the package is now always made to match the item, so the wording says it keeps its other preferences and explains the packageName rule. The class comment at the top also describes the selection flow, and I reword it to say that both pick paths share one routine and that rebinding resets the set first.

Some edge cases. An item whose folder name is empty still does nothing in either path; onLocalItemClick still flips shouldFinish and returns without a result, as today. An item with a package context writes and sends the same package name as before. The only case whose stored state differs is a first-configuration pick of a package-less item into a set that already held a packageName. There, the key now disappears instead of lingering. Nothing in onItemLongClick, the delete dialog or the online paths touches these preferences, so they are outside this change.

A test should pin the behaviour a caller could notice. Seed "widget<id>" with a packageName, call onLocalItemClick on a local item without a package context, and assert three things: packageName is absent, folderName and createNew are set, and the activity result is RESULT_OK with the id. A second case seeds bounds and unrelated keys, calls bindLocalWidget, and asserts that only the bounds, isHotspotsInited, folderName, createNew and the item's package survive, with no result set. A third check captures the broadcast from each path and asserts identical extras and the provider class name.

@@ -1,9 +1,10 @@
 /*
  * Configuration screen for one app widget id. It shows a ViewPager with a local tab (a grid of
  * installed widget items) and an online tab (a list of downloadable widgets filled page by page
- * through an ItemPager). When a local item is picked, its folder and package are written into the
- * "widget<id>" preferences and an update intent is broadcast to the provider class registered for
- * that id before the activity finishes. Callbacks share state through fields (appWidgetId,
+ * through an ItemPager). When a local item is picked, both pick paths share one routine that
+ * writes its folder and package into the "widget<id>" preferences (reset first when an existing
+ * widget is rebound) and one that broadcasts an update intent to the provider class registered
+ * for that id before the activity finishes. Callbacks share state through fields (appWidgetId,
  * currentTab, the two adapters) and through XWLib statics for sort types and flags, which
  * PreferenceUtil persists. onCreate reads the id and registers a package receiver, and onDestroy
  * removes that receiver.
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -336,40 +338,20 @@
     }
     
     /**
-     * Binds the widget to the tapped local item without clearing its old preferences, reports
-     * RESULT_OK with the id and closes. Items with a null or empty folder name are ignored, and
-     * the screen stays open.
+     * Binds the widget to the tapped local item, keeping its other preferences, reports RESULT_OK
+     * with the id and closes. A packageName left from an earlier binding is replaced, or removed
+     * when the item has no package context. Items with a null or empty folder name are ignored,
+     * and the screen stays open.
      */
     protected void onLocalItemClick(AdapterView<?> parent, View view, int position, long id) {
     	shouldFinish = false;
     	AppInfo item = localAdapter.getAppInfo(position);
 		String folderName = item.folderName;
-		// Both values go into the per-widget preference set named "widget" plus the id; createNew
-		// is set to true.
 		if (folderName != null && !"".equals(folderName)) {
-			PreferenceUtil.putString("widget" + appWidgetId,
-					getApplicationContext(), "folderName", folderName);
-
-			PreferenceUtil.putBoolean("widget" + appWidgetId,
-					getApplicationContext(), "createNew", true);
 			Log.i(TAG, "folderName = " + folderName);
-			Intent updateIntent = new Intent("com.veldavel.xanimateclock.XWAction");
-			updateIntent.putExtra("com.veldavel.xanimateclock.NEED_UPDATE_WIDGET",
-					true);
-			updateIntent.putExtra("appWidgetId", appWidgetId);
-			updateIntent.putExtra("onlyCreateDefWidget", false);
-			
 			Log.d(TAG, "packageContext=" + item.packageContext);
-			if (item.packageContext != null) {
-				PreferenceUtil.putString("widget" + appWidgetId, getApplicationContext(), "packageName", item.packageContext.getPackageName());
-				updateIntent.putExtra("packageName", item.packageContext.getPackageName());
-			}
-			// The target class is the provider registered for this id, which makes the broadcast
-			// explicit to this widget's own provider.
-			updateIntent.setClassName(getApplicationContext(), AppWidgetManager
-					.getInstance(getApplicationContext())
-					.getAppWidgetInfo(appWidgetId).provider.getClassName());
-			getApplicationContext().sendBroadcast(updateIntent);
+			writeWidgetSelection(item, folderName);
+			sendWidgetUpdate(item);
 			Intent resultValue = new Intent();
 			resultValue.putExtra("appWidgetId", appWidgetId);
 			setResult(RESULT_OK, resultValue);
@@ -467,36 +449,55 @@
 			if (spFile.exists()) {
 				spFile.delete();
 			}
-			// The fresh preference set holds only the new folder, createNew, the saved bounds and
-			// isHotspotsInited set to true.
-			PreferenceUtil.putString("widget" + appWidgetId, getApplicationContext(), "folderName", folderName);
-			PreferenceUtil.putBoolean("widget" + appWidgetId, getApplicationContext(), "createNew", true);
+			// The fresh preference set holds only the saved bounds and isHotspotsInited set to
+			// true until writeWidgetSelection adds the new folder, createNew and the package.
 			PreferenceUtil.putInt("widget" + appWidgetId, getApplicationContext(), "boundWidth", boundWidth);
 			PreferenceUtil.putInt("widget" + appWidgetId, getApplicationContext(), "boundHeight", boundHeight);
 			PreferenceUtil.putBoolean("widget" + appWidgetId, getApplicationContext(), "isHotspotsInited", true);
-			
-			// finish() only asks for the activity to close, so the update broadcast below is still
-			// built and sent.
+
+			writeWidgetSelection(item, folderName);
+			sendWidgetUpdate(item);
 			closeActivity();
-			Intent updateIntent = new Intent(
-                    "com.veldavel.xanimateclock.XWAction");
-			updateIntent.putExtra(
-                    "com.veldavel.xanimateclock.NEED_UPDATE_WIDGET", true);
-			updateIntent.putExtra("appWidgetId", appWidgetId);
-			updateIntent.putExtra("onlyCreateDefWidget", false);
-            
-			if (item.packageContext != null) {
-				PreferenceUtil.putString("widget" + appWidgetId, getApplicationContext(), "packageName", item.packageContext.getPackageName());
-				updateIntent.putExtra("packageName", item.packageContext.getPackageName());
-			}
-            
-			updateIntent.setClassName(
-                    getApplicationContext(),
-                    AppWidgetManager.getInstance(getApplicationContext())
-                    .getAppWidgetInfo(appWidgetId).provider.getClassName());
-			getApplicationContext().sendBroadcast(updateIntent);
 		}
 	}
+
+    /**
+     * Writes the folder, createNew and the item's package into the per-widget preference set
+     * named "widget" plus the id. An item without a package context removes any packageName left
+     * from an earlier binding, so the stored package always matches the bound item.
+     */
+    private void writeWidgetSelection(AppInfo item, String folderName) {
+        String prefsName = "widget" + appWidgetId;
+        PreferenceUtil.putString(prefsName, getApplicationContext(), "folderName", folderName);
+        PreferenceUtil.putBoolean(prefsName, getApplicationContext(), "createNew", true);
+        if (item.packageContext != null) {
+            PreferenceUtil.putString(prefsName, getApplicationContext(), "packageName",
+                    item.packageContext.getPackageName());
+        } else {
+            SharedPreferences.Editor editor = getSharedPreferences(prefsName, MODE_PRIVATE).edit();
+            editor.remove("packageName");
+            editor.commit();
+        }
+    }
+
+    /**
+     * Broadcasts the update intent for this id, with the item's package when it has one. The
+     * target class is the provider registered for this id, which makes the broadcast explicit to
+     * this widget's own provider.
+     */
+    private void sendWidgetUpdate(AppInfo item) {
+        Intent updateIntent = new Intent("com.veldavel.xanimateclock.XWAction");
+        updateIntent.putExtra("com.veldavel.xanimateclock.NEED_UPDATE_WIDGET", true);
+        updateIntent.putExtra("appWidgetId", appWidgetId);
+        updateIntent.putExtra("onlyCreateDefWidget", false);
+        if (item.packageContext != null) {
+            updateIntent.putExtra("packageName", item.packageContext.getPackageName());
+        }
+        updateIntent.setClassName(getApplicationContext(), AppWidgetManager
+                .getInstance(getApplicationContext())
+                .getAppWidgetInfo(appWidgetId).provider.getClassName());
+        getApplicationContext().sendBroadcast(updateIntent);
+    }
     
     /**
      * Sets RESULT_CANCELED with the id attached, except in select-widget mode, where no result is
